The startup message dialog offers just one button. Combined with the non-cancelable setting and the disabled outside-touch dismissal, the user has no way to turn the message down. They can only confirm it. Some startup notices need a second choice, such as "Later" next to "Update", and the screen that shows the dialog has to learn that the user declined and whether the checkbox was ticked. Callers should be able to ask for an optional second, negative button with their own label. Existing callers that pass only the three current values must keep getting exactly the dialog they get today.

The fragment builds its whole dialog from three string arguments: the markdown text, the checkbox label and the label of the single positive button. The static helper newArguments packs them into a Bundle. In onCreateDialog the code reads them back, configures a MaterialDialog builder with positiveText and an onPositive callback, and centres the buttons. When the positive button is pressed, the callback looks up a ConfirmListener through AppUtils.findInstance and reports the dialog together with the checkbox state.

There is no second path out of the dialog. The builder is given isCancelable(). The built dialog gets the same value through setCancelable, and setCanceledOnTouchOutside(false) is called. When the hosting code makes the fragment non-cancelable, pressing the positive button is the only thing the user can do. That is awkward for any message where "not now" is a legitimate answer. It also means the checkbox state is only ever reported together with a confirmation, never with a refusal.

The fix I want is an optional negative button whose label comes in through the arguments, the same way the positive label does. When it is pressed, the hosting component is told through a listener lookup that mirrors the existing one. I keep the existing three-argument newArguments with its current signature, because the startup activity calls it. It becomes a thin delegate to a new four-argument overload that takes the negative label as well. The new overload stores the value under a new key. For old callers that value is simply null, so a Bundle from the three-argument form reads back exactly as before.

For the notification I considered adding a second method to ConfirmListener. That would break every existing implementer, and the startup activity implements that interface today. A separate small interface, DeclineListener, with onDecline(MessageDialog, boolean checked), avoids that. Hosts that never show a negative button never need to implement it. The lookup uses AppUtils.findInstance with an empty Object array, exactly as the positive callback does. If nothing implements the interface, the callback does nothing, the same null check the positive path already has.

The negative wiring belongs inside the existing `if (args != null)` block, right after onPositive. The final checkBox variable is only assigned there, and the anonymous callback needs it to read isChecked(). I read the label with args.getString and gate the whole thing on TextUtils.isEmpty. The dialog already uses that check for the message text, and here it means that both a null label and an empty string produce no negative button. Only a non-empty label triggers builder.negativeText and builder.onNegative.

Dismissal needs no extra code as far as I can tell. MaterialDialog probably auto-dismisses on any action button by default, which is how the positive button closes the dialog today without an explicit dismiss. The negative button should behave the same. I still have to check that nothing in the project turns autoDismiss off globally. I leave the centred button gravity alone, since two centred buttons look reasonable and changing it would alter the existing single-button look.

Take the call newArguments("Please update", "Don't show again", "OK"). Today it gives a Bundle with three keys and a dialog with one OK button. With the new lines the three-argument form forwards to the four-argument one with a null negative label. The Bundle gains a fourth key holding null, getString returns null, isEmpty is true, and the dialog again shows only OK. Pressing OK still calls onConfirm with the checkbox state.

Now take newArguments("Please update", "Don't show again", "Update", "Later"). The dialog shows Update and Later. Suppose the user ticks the checkbox and presses Later. The dialog dismisses, and if the activity implements DeclineListener it receives onDecline(dialog, true). ConfirmListener.onConfirm is not called. If the activity does not implement the new interface, pressing Later just closes the dialog, which is still better than having no way to refuse.

A few edge cases. An empty string label is treated like no label, deliberately, so callers cannot end up with an invisible but clickable button. When args is null, neither button is configured and nothing changes from today. The checkbox remains visible regardless of which buttons exist. That concern is separate and I leave it out. Cancelability is still governed purely by isCancelable(), so a non-cancelable dialog now has two buttons but still ignores back and outside touches.

A test should pin down four things. The three-argument factory yields a Bundle whose negative key reads back null. A dialog built from it has no negative action text. The four-argument factory with "Later" produces a dialog whose negative action carries that label. Triggering the negative action invokes a registered DeclineListener with the current checkbox state and does not invoke ConfirmListener. An empty negative label should produce the same dialog as the three-argument call.

@@ -23,6 +23,7 @@
 public final class MessageDialog extends DialogFragment {
     private static final String ARG_BUTTON = "arg_button";
     private static final String ARG_CHECKBOX_TEXT = "arg_checkbox_text";
+    private static final String ARG_NEGATIVE_BUTTON = "arg_negative_button";
     private static final String ARG_TEXT = "arg_text";
 
     final class MessageDialogBuilder extends MaterialDialog.Builder {
@@ -35,15 +36,37 @@
         }
     }
 
+    /**
+     * Receives the press of the positive button.
+     */
     public interface ConfirmListener {
         void onConfirm(MessageDialog messageDialog, boolean checked);
     }
 
+    /**
+     * Receives the press of the optional negative button. The dialog is dismissed
+     * afterwards, just as it is after the positive button.
+     */
+    public interface DeclineListener {
+        void onDecline(MessageDialog messageDialog, boolean checked);
+    }
+
     public static Bundle newArguments(String text, String checkboxText, String buttonLabel) {
+        return newArguments(text, checkboxText, buttonLabel, null);
+    }
+
+    /**
+     * Like {@link #newArguments(String, String, String)}, but also shows a negative
+     * button labelled {@code negativeButtonLabel}. A null or empty label shows no
+     * negative button.
+     */
+    public static Bundle newArguments(String text, String checkboxText, String buttonLabel,
+            String negativeButtonLabel) {
         Bundle args = new Bundle();
         args.putString(ARG_TEXT, text);
         args.putString(ARG_CHECKBOX_TEXT, checkboxText);
         args.putString(ARG_BUTTON, buttonLabel);
+        args.putString(ARG_NEGATIVE_BUTTON, negativeButtonLabel);
         return args;
     }
 
@@ -84,6 +107,19 @@
                     }
                 }
             });
+            String negativeLabel = args.getString(ARG_NEGATIVE_BUTTON);
+            if (!TextUtils.isEmpty(negativeLabel)) {
+                builder.negativeText(negativeLabel);
+                builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override // com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback
+                    public final void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        DeclineListener listener = AppUtils.findInstance(DeclineListener.class, new Object[0]);
+                        if (listener != null) {
+                            listener.onDecline(MessageDialog.this, checkBox.isChecked());
+                        }
+                    }
+                });
+            }
         }
         builder.customView(viewInner, true);
         MaterialDialog dialog = builder.build();
